The search engine dropdown always opens below its anchor, at whatever height its content wants. When the anchor sits low on the screen, or the screen is short, there may be no room for it, and engines can be cut off or end up covering the anchor. The popup should open on the side of the anchor that has room, and stay within the visible area when neither side is tall enough. The currently checked engine should be in view whenever the list is shown. Where the list already fits below, its position and size should not change.

The need comes from how `showAt` opens the window. It sets the elevation and calls `showAsDropDown(anchor, xOff, yOff)` with the caller's offsets as they stand. Nothing compares the height of the list with the distance between the anchor and the edge of the visible area. The `PopupWindow` is built with `WRAP_CONTENT` for both dimensions, so its declared height is a layout constant and not a number of pixels that a placement decision could use.

The order of work makes this worse. `setupEngineList(activity)` runs after the window has been shown, so on the first call the window opens around a list that has not received its engines yet. Even if the present code wanted to measure the content before choosing a position, there would be nothing useful to measure. The list therefore has to be filled first, and that reordering is the base for everything else.

Filling first is safe for the existing behaviour. Today the list is reloaded on every call, including a call made while the window is already open, and it still will be, because `setupEngineList` becomes the first statement of `showAt` and stands outside any condition. The check that keeps an open window from being shown twice also stays, now written against a local `window` so that the null checks and `isShowing` sit in one condition.

For the placement I take the visible display frame and the anchor's position on screen, and work out the space on each side. Below, the popup starts at the anchor's bottom plus `yOff`, so the space is `frame.bottom` minus that. Above, I mirror the offset, so that the popup ends `yOff` pixels before the anchor's top. A caller that asks for a gap gets the same gap on either side, and a negative offset overlaps the anchor by the same amount either way.

`PopupWindow` has `getMaxAvailableHeight`, which is the obvious shortcut, but it returns only the larger of the two spaces and does not say which side it belongs to. I would still have to work out the side to build the offset for `showAsDropDown`. Doing both calculations in one place is clearer than combining that method with a second, separate check. Always capping the height below the anchor would be simpler still, but an anchor near the bottom edge would then get a sliver of a list while most of the screen stays empty.

The content is measured with the frame's width as an upper limit and no limit on height, which gives the height that the whole list wants. If that fits below, I return `WRAP_CONTENT` and the untouched `yOff`, which are the values the window uses now. The home screen passes its URL bar as the anchor. A URL bar at the top of a tall screen most likely takes this path, so it should look the same as before.

If the list does not fit below, I pick the side with more space and fix the height at the smaller of the wanted height and that space. When the list fits above but not below, the space above is necessarily the larger one, so a single comparison covers both flipping and capping. Equal spaces keep the popup below, which is the direction it has today. The height has to be an exact number for the upward case, because the offset is computed from it and the bottom edge must land at the anchor.

Take a visible frame from 80 to 2000, an anchor with its top at 1800 and a height of 120, a `yOff` of 10 and a list that wants 900 pixels. The present lines ask for a window whose top is at 1930, with 70 pixels left before the frame ends, and leave it to the platform to cope. With the new lines the space below is 70 and the space above is 1710, so the height becomes 900 and the offset becomes -1030. The window then spans 890 to 1790 and ends 10 pixels above the anchor.

Now take a short frame from 60 to 1000 with the same anchor height, offset and list, but the anchor's top at 100. The space below is 770 and the space above is 30. The present lines let the window ask for all 900 pixels from 230 downwards, which is 130 too many. The new lines keep `yOff` at 10 and set the height to 770, so the window ends exactly at the frame's bottom and the remaining engines are reached by scrolling. That relies on the list shrinking with its parent, which is probably how the layout is built but should be checked in the layout file.

Once the window can be shorter than its list, the checked engine may start out of sight. `setupEngineList` assigns the adapter again on every call, so an earlier scroll position is not something to count on. I therefore scroll to the index of `selectedEngine` at the end of `showAt`, also when the window is already open. The index comes from `repository.getEngineIndex`, and the adapter receives `repository.getAvailableEngines()`, so the two orders should probably match. A negative index is skipped. The scroll comes after measuring, so that it cannot influence the measured height.

Two degenerate cases need care. If there is no positive space on either side, fixing the height would produce a focusable window of zero height that swallows touches, so I fall back to the present values instead. Negative spaces are raised to zero for the same reason, and an empty list then also takes the unchanged path. The height is assigned on every opening, so a cap from one opening does not survive into the next, for example after the keyboard has gone.

A test should pin down the three outcomes: fits below, flips above, and is capped on the larger side. Each should check the window's height and its edges relative to the anchor. It should also open the popup once in a cramped position and once in a roomy one, to prove that the height returns to `WRAP_CONTENT`. One more case should select an engine near the end of a capped list and check that its row is visible. The comments that describe the window as simply wrapping its content need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Dropdown popup that lists the available search engines and keeps the one the user picks. The
  * init block builds preference storage from the activity's private preferences, loads the current
- * engine, inflates the binding and then creates the PopupWindow from it. showAt shows the window
- * and reloads the list on every call. A tap in the list updates selectedEngine, saves its index,
+ * engine, inflates the binding and then creates the PopupWindow from it. showAt reloads the list
+ * on every call, opens the window on the side of the anchor that has room for it and scrolls to
+ * the checked engine. A tap in the list updates selectedEngine, saves its index,
  * passes the engine to callback and dismisses the window. binding and popupWindow are not declared
  * here, so they come from PopupHolder, and each use checks them for null first.
  */
@@ -17,6 +18,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +56,8 @@
     private fun setupPopupWindow() {
         if (binding == null) return
         if (popupWindow == null) {
-            // Created only once and sized to wrap its content; the final true makes the window
-            // focusable.
+            // Created only once and wraps its content at first; showAt sets the height again on
+            // each opening. The final true makes the window focusable.
             popupWindow = PopupWindow(
                 binding!!.root,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -84,17 +86,52 @@
     }
 
     override fun showAt(anchor: View, xOff: Int, yOff: Int) {
+        // Runs even when the window is already open, so the list always reflects the current
+        // selection. It comes first because findPlacement measures the filled list.
+        setupEngineList(activity)
+        val content = binding?.root
+        val window = popupWindow
         // The window opens only if both objects exist and it is not already showing, so repeated
         // calls do not show it twice; the elevation is 5dp converted to pixels.
-        if (binding != null && popupWindow != null) {
-            if (!popupWindow!!.isShowing) {
-                popupWindow!!.elevation = DisplayUtil.dpToPx(5f).toFloat()
-                popupWindow!!.showAsDropDown(anchor, xOff, yOff)
-            }
+        if (content != null && window != null && !window.isShowing) {
+            val placement = findPlacement(content, anchor, yOff)
+            window.elevation = DisplayUtil.dpToPx(5f).toFloat()
+            window.height = placement.height
+            window.showAsDropDown(anchor, xOff, placement.yOff)
         }
-        // Runs even when the window was already open, so the list always reflects the current
-        // selection.
-        setupEngineList(activity)
+        scrollToSelectedEngine()
+    }
+
+    /**
+     * Chooses the side of the anchor for the window. Content that fits below keeps the caller's
+     * offset and wraps; otherwise the side with more space is used and the height is limited to
+     * that space. Above the anchor, yOff is mirrored so that the gap stays the same.
+     */
+    private fun findPlacement(content: View, anchor: View, yOff: Int): Placement {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val spaceBelow = maxOf(0, frame.bottom - (anchorTop + anchor.height + yOff))
+        val spaceAbove = maxOf(0, anchorTop - yOff - frame.top)
+
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val wantedHeight = content.measuredHeight
+        // Without space on either side a fixed height would be zero, so the window wraps then too.
+        if (wantedHeight <= spaceBelow || (spaceBelow == 0 && spaceAbove == 0)) {
+            return Placement(ViewGroup.LayoutParams.WRAP_CONTENT, yOff)
+        }
+        val height = minOf(wantedHeight, maxOf(spaceBelow, spaceAbove))
+        return if (spaceAbove > spaceBelow) {
+            // showAsDropDown counts from the bottom of the anchor, hence the anchor's height.
+            Placement(height, -(anchor.height + height + yOff))
+        } else {
+            Placement(height, yOff)
+        }
     }
 
     override fun setupEngineList(context: Context) {
@@ -123,4 +160,18 @@
         binding!!.popupList.adapter = adapter
         adapter?.updateEngines(selectedEngine, repository.getAvailableEngines())
     }
+
+    /**
+     * Window height (pixels or WRAP_CONTENT) and the vertical offset to pass to showAsDropDown.
+     */
+    private class Placement(val height: Int, val yOff: Int)
+
+    private fun scrollToSelectedEngine() {
+        // A window with limited height may not show every row, so the checked one is brought
+        // into view.
+        val index = repository.getEngineIndex(selectedEngine)
+        if (index >= 0) {
+            binding?.popupList?.scrollToPosition(index)
+        }
+    }
 }
